When someone has more of their own playlists than fit on the screen, the add-to-playlist dialog runs out of height: the later playlists cannot be seen, and neither can the row for creating a new one. Let users move through all their playlists in the dialog with the remote, keeping the create row in view throughout. With only a few playlists the dialog should look as it does now.

The dialog emits one ListRow per entry in lists with a plain forEachIndexed, and the create row follows as the next sibling. Nothing around that loop scrolls, and the foundation imports contain no scroll helper at all. A plain column hands its height out from top to bottom, so once the list rows have used it up, whatever comes later gets none. The create row comes last, so it is the first thing a user with many playlists loses, followed by the playlists at the tail.

I want only the playlist rows to scroll. Putting the scroll on the whole dialog content would be a smaller change, but then the create row would sit below everything and take a long walk with the remote to reach. Wrapping the loop in its own Column with weight(1f, fill = false) and verticalScroll fits better. A weighted child is measured after its unweighted siblings, so the create row gets its height first and the playlists share what remains. A fixed maximum height would also work, but it means guessing a number that suits every screen. A lazy list seems unnecessary for a handful of hand-made playlists, and eager rows keep the first one composed, so the firstFocus requester always has something to attach to.

Take a dialog with 450dp left for rows and suppose each row needs 50dp. With 30 playlists, the present layout spends all 450dp on the first nine; the other 21 and the create row get nothing. With the inner column, the create row takes its 50dp first, and all 30 playlists keep their full height inside a 400dp window that shows eight at a time. With five playlists both layouts need 300dp, and because fill is false the inner column takes just its 250dp instead of stretching the dialog.

Remote navigation needs some care. A focused row asks to be brought into view, and the scroll container answers that request, so no manual scrolling is needed. The scroll container also acts as a focus group, so pressing Down should go through the hidden playlists before it moves on to the create row. With no playlists the inner column is empty and takes no height. The one constraint is that verticalScroll cannot be measured with unbounded height; the dialog window should supply a bound, but that is worth checking on a device.

The row contents do not change: label, hint, check mark, the click that skips addSongToList when alreadyHas is true, and the requester on index 0. A UI test should open the dialog with around 30 playlists, assert that the create row is displayed straight away, press Down until the last playlist has focus, and check that clicking it adds the song there. A second case with two playlists should confirm that the create row sits directly beneath them.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -96,18 +98,26 @@
                 )
             }
 
-            lists.forEachIndexed { idx, l ->
-                val alreadyHas = l.songs.any { it.id == song.id }
-                ListRow(
-                    label = l.name,
-                    hint = if (alreadyHas) "已在其中" else "${l.songs.size} 首",
-                    onClick = {
-                        if (!alreadyHas) playerVm.addSongToList(l.id, song)
-                        onDismiss()
-                    },
-                    modifier = if (idx == 0) Modifier.focusRequester(firstFocus) else Modifier,
-                    checked = alreadyHas,
-                )
+            // Only the list rows scroll. A weighted child is measured after its siblings, so the
+            // create row below always keeps its height; fill = false keeps a short dialog short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                lists.forEachIndexed { idx, l ->
+                    val alreadyHas = l.songs.any { it.id == song.id }
+                    ListRow(
+                        label = l.name,
+                        hint = if (alreadyHas) "已在其中" else "${l.songs.size} 首",
+                        onClick = {
+                            if (!alreadyHas) playerVm.addSongToList(l.id, song)
+                            onDismiss()
+                        },
+                        modifier = if (idx == 0) Modifier.focusRequester(firstFocus) else Modifier,
+                        checked = alreadyHas,
+                    )
+                }
             }
 
             ListRow(
